The merchant screen test taps the favourite button twice on a single open screen and checks that the local row appears and then goes away. Nothing covers the more usual path, where a user marks a merchant, leaves, and comes back later. A screen that forgets the stored favourite when it opens would still pass. Please cover that a favourite survives opening the same merchant again, and that the next tap there removes it. The existing on/off test should also establish that no favourite is stored before the first tap.

The current favourite check lives entirely on one screen instance. It reads the user id, taps `iv_fav_merchant`, expects one `ModelFavouriteInfo` row for that user and merchant 11, taps again and expects none. That proves the button writes to and deletes from the local database. It says nothing about whether a freshly opened screen looks at what is already stored there.

That gap matters because the on/off state can live in two places: the database row and whatever the screen holds in memory. Suppose a screen always began as "not favourite" and just flipped a field on each tap. Under the present lines the counts would be 1 and then 0, exactly as expected, and the test would pass. A returning user would meet a button that has forgotten their choice, and their next tap would try to store the merchant again instead of taking it away.

So I want a case that opens merchant 11, taps once, finishes that screen and opens the same merchant again. For a correct screen the counts are 1 after the tap, 1 after reopening and 0 after the tap on the second screen. For the forgetful screen above, the last tap would leave one row, or two if the insert does not replace, and the final expectation of 0 would fail. That last tap is the important step: checking only that the row is still there after reopening would test the database and not the screen.

I considered checking the icon on the second screen instead, since that is what the user sees. But it would tie the test to a drawable or a selected flag, and nothing in these lines tells me how the button shows its state. The row count is what the existing test already trusts, and the tap reveals the screen's idea of the state through it. I still have to check that the screen reads the stored favourite when it opens; it probably does, and if it does not, this case is right to fail.

The row query is long and already written out twice, with the user id parsed in each copy. The new case needs it three more times, and the existing test gains one use. I therefore move it into a small helper that takes the merchant id and returns the number of rows for the signed-in user. It passes the same class, field names and `long` values as the present calls, so the counts mean what they do today. It is declared with `throws Exception`, like the test method that contains the query now, so whatever the database handler declares stays covered.

In the existing test I also add a check for 0 before the first tap. Today a 1 after the first tap is read as "the tap added it", but the starting count is only assumed. With the check in place the sequence is 0, 1, 0, and a row that was left over or written merely by opening the screen is caught at its own line. Both existing expectations, 1 and then 0, stay as they are.

Timing needs some care on the second opening. If the button were tapped before the merchant had loaded, a failure would be hard to read. The new case therefore expects the "Cedar Grill" title on the second screen before it looks at the rows or taps. It also calls `finish()` on the first screen, so the sequence resembles a user leaving and returning. This marks that screen as finishing; I do not rely on its being fully destroyed.

The new case ends with no row for merchant 11, just as the existing one does, so neither leaves a favourite behind when it passes. The class comment describes the favourite as going on and off in the local database, and I extend it to mention the reopened screen. The case for the removed merchant keeps its check; it concerns closing the screen and has no part in this.

@@ -37,8 +37,8 @@
 
 /**
  * The merchant screen for offers without delivery, opened by its deep link: the merchant from the
- * backend stand-in with its offers page and the favourite on/off in the local database; a merchant
- * the server removed closes the screen.
+ * backend stand-in with its offers page and the favourite on/off in the local database, also when
+ * the screen is opened again in between; a merchant the server removed closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMerchentDetailContainerNonDCTest {
@@ -74,6 +74,13 @@
         return screen;
     }
 
+    // Counts the favourite rows the local database holds for the signed-in user and this merchant.
+    private int favouriteRows(long merchantId) throws Exception {
+        String user = LoginUserInfo.getUserID(AppClass.getContext());
+        return EntertainerDatabaseHandler.getObjectsColumsByIDValues(ModelFavouriteInfo.class, ModelFavouriteInfo.getUserIDFieldName(),
+                Long.parseLong(user), ModelFavouriteInfo.getMerchentIDFieldName(), merchantId).size();
+    }
+
     @Test
     public void deepLinkedMerchantIsShownAndFavouritedLocally() throws Exception {
         // Merchant 11 exists on the server, and its name fills the header.
@@ -81,15 +88,32 @@
         assertEquals("Cedar Grill", ((TextView) screen.findViewById(R.id.textview_header_title)).getText().toString());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null);
 
-        String user = LoginUserInfo.getUserID(AppClass.getContext());
+        // Opening the screen alone stores no favourite.
+        assertEquals(0, favouriteRows(11L));
         // The first tap adds one favourite row for this user and merchant 11; the second tap below
         // removes it, so the count goes from 1 to 0.
         screen.findViewById(R.id.iv_fav_merchant).performClick();
-        assertEquals(1, EntertainerDatabaseHandler.getObjectsColumsByIDValues(ModelFavouriteInfo.class, ModelFavouriteInfo.getUserIDFieldName(),
-                Long.parseLong(user), ModelFavouriteInfo.getMerchentIDFieldName(), 11L).size());
+        assertEquals(1, favouriteRows(11L));
         screen.findViewById(R.id.iv_fav_merchant).performClick();
-        assertEquals(0, EntertainerDatabaseHandler.getObjectsColumsByIDValues(ModelFavouriteInfo.class, ModelFavouriteInfo.getUserIDFieldName(),
-                Long.parseLong(user), ModelFavouriteInfo.getMerchentIDFieldName(), 11L).size());
+        assertEquals(0, favouriteRows(11L));
+    }
+
+    @Test
+    public void favouriteIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityMerchentDetailContainerNonDC first = open("11");
+        first.findViewById(R.id.iv_fav_merchant).performClick();
+        assertEquals(1, favouriteRows(11L));
+        first.finish();
+
+        // The title shows that the second screen has loaded the merchant before it is tapped.
+        ActivityMerchentDetailContainerNonDC second = open("11");
+        assertEquals("Cedar Grill", ((TextView) second.findViewById(R.id.textview_header_title)).getText().toString());
+        assertEquals(1, favouriteRows(11L));
+
+        // The second screen has to start from the stored favourite, so its first tap removes the
+        // row. A screen that started as "not favourite" would leave a row behind here.
+        second.findViewById(R.id.iv_fav_merchant).performClick();
+        assertEquals(0, favouriteRows(11L));
     }
 
     @Test
